Export requests can carry options that quietly do nothing. An rpm sent as a string, a stroke width of the wrong type, a laser power for a rotary job or an empty layers list all give a successful export that differs from what was asked for, and the server leaves no trace of why. A fractional rpm is shortened, and a machine without a dialect is treated as GRBL, just as silently. Please have the server log record each of these cases, plus the settings a G-code export ends up with. Responses and exported files must stay exactly as they are.

The option parsing is lenient on purpose. A field that is missing and a field that is present but unusable both end up as null, and the export goes ahead with defaults. That is a defensible contract for the client, but it merges two very different situations. Someone looking at a G-code file with the wrong spindle speed has no way to learn from the server whether the speed was never sent or was sent and dropped.

The clearest case is readInt. It returns the value when canConvertToInt holds and null otherwise. A body with rpm set to the string "12000" therefore gives null, exactly like a body with no rpm at all. Quoting a number is an easy mistake for a client to make, and the result is a file that looks valid but does not carry the requested speed.

The same shape appears in optString, where a non-textual value becomes null, and in the style code, where a stroke_width that is not a number or a stock_outline that is not a boolean is skipped. The comment there says outright that the wrong JSON type is ignored without error. I keep that rule and give it a voice, and I reword the comment so that it stays true.

There is a subtler loss in readInt. A fractional number inside the int range passes canConvertToInt, and asInt then drops the fraction. An rpm of 1200.7 becomes 1200 without a word. The value is still used, so "ignored" would be the wrong description. It needs its own message that shows both the number received and the number applied.

Beyond parsing, the generator selection discards options too. In the laser branch only params.laserPower() is consulted, so an rpm or a coolant has no effect. The rotary call takes rpm and coolant but never the laser power. These values are well formed and simply do not apply to the tool type, which is a different cause from a bad type and deserves a different message.

Two fallbacks complete the picture. A machine whose dialect is null is exported as GRBL, and an empty layers array leaves the exporter as configured so far instead of narrowing its content. Both are reasonable, but both can surprise the person who receives the file. One line at the point where the fallback is taken is enough to explain it.

The obvious alternative is to reject such input, as already happens for a layer list that is not an array. I decide against that. Callers get an export for these bodies today, and turning them into errors would break clients that work, however loosely. The need is to explain the outcome, so return values, exceptions and their texts all stay put, and only the log gains information.

For the logger I use System.Logger from the standard library. It needs no import and no new dependency, and it forwards to whatever backend the runtime is set up with. The rest of the server probably has its own logging setup, so it is worth checking that platform logger output reaches the same place. I build the messages as plain strings rather than parameterised patterns, because message formatting would print 12000 with a grouping separator in many locales.

Levels follow how sure I am that something is wrong. A value of the wrong type, one outside the int range or a shortened fraction is a client mistake, so it is a warning. An option that does not fit the tool type, a missing dialect and an empty layers array are information, since a client may well send every field all the time. The summary of tool type, dialect, safe Z and parsed options is debug output, useful when investigating but too chatty otherwise.

An explicit JSON null needs care. Many clients serialise unset fields as null, and today such a value is read as absent by readInt and optString and skipped by the style checks. Warning about it would bury the useful messages, so the shared helper returns quietly for both a missing node and a null node. Every place that drops a value goes through that helper, which keeps the rule in one spot.

What gets printed comes from the request, so I bound it. Arrays and objects are described by type and size only. Scalars are printed through the node's own toString, which keeps strings in quoted, escaped JSON form, and are cut after 60 characters. Keeping the quotes is useful in itself, because it shows at once that a number arrived as a string.

Concretely, take a body with rpm "12000" as a string. Today readInt yields null and nothing is recorded. Afterwards it still yields null, and the log has a warning that export option rpm is ignored, expected a number that fits in an int, got STRING "12000". With rpm 1200.7 the result is 1200 both before and after, but now a warning says NUMBER 1200.7 is cut to 1200. A plain 12000 gives 12000 and no warning.

The handler passes the result of parseBodyOptional straight to parseGcode and configureSvg, and hands the parsed params to buildGenerator. All of those signatures stay as they are, so nothing changes at the call sites. I don't report unknown field names, although a misspelled key is also lost. The handler may read other keys from the same body, and a warning about those would be false. That can be revisited once the full set of accepted keys is settled.

Tests should pin the unchanged results first: the string rpm still parses to null, 1200.7 still gives 1200, and a stroke_width of the wrong type still leaves the exporter's width alone. Then, with a handler attached to the logging backend, they should check one warning for each of those, none for a null or missing field, and one information message for a laser power on a rotary job. A long string value is worth a case too, to show that the logged text is cut.

@@ -27,8 +27,17 @@
  * <p>SVG body: {@code {layers, stroke_color, stroke_width, fill_color,
  * stock_outline, stock_color}} — all optional. The {@code layers} array names
  * {@link SVGExporter.SVGContent} groups; unknown tokens are a 422.
+ *
+ * <p>An option that is sent but not honoured as sent (wrong JSON type, out of
+ * range, or of no use for the tool type) does not fail the request. It is
+ * logged instead, so that an unexpected export can be explained afterwards.
  */
 final class ExportOptions {
+
+  private static final System.Logger LOG = System.getLogger(ExportOptions.class.getName());
+
+  /** Longest piece of a request value that is copied into a log message. */
+  private static final int MAX_LOGGED_VALUE = 60;
 
   private ExportOptions() {}
 
@@ -51,7 +60,7 @@
       }
     }
     // A non-numeric rpm or laser_power, or one that does not fit in an int, is read as absent, not
-    // rejected.
+    // rejected, and a fraction is cut off. readInt logs a warning in both cases.
     return new Gcode(readInt(body, "rpm"), coolant, readInt(body, "laser_power"));
   }
 
@@ -71,14 +80,25 @@
     if (dialect == null) {
       // A machine with no dialect set falls back to GRBL.
       dialect = GCodeDialect.GRBL;
+      LOG.log(
+          System.Logger.Level.INFO, "G-code export: machine has no dialect set, using GRBL");
     }
     double safeZ = project.getSafeZ();
+    LOG.log(
+        System.Logger.Level.DEBUG,
+        "G-code export: toolType=" + toolType
+            + ", dialect=" + dialect
+            + ", safeZ=" + safeZ
+            + ", options=" + params);
     if (toolType == ToolType.LASER) {
+      logUnused(toolType, "rpm", params.rpm());
+      logUnused(toolType, "coolant", params.coolant());
       // Without laser_power, the plain factory is used, so the factory's own laser defaults apply.
       return params.laserPower() != null
           ? GCodeGeneratorFactory.createLaser(machine, safeZ, dialect, params.laserPower())
           : GCodeGeneratorFactory.create(machine, safeZ, toolType, dialect);
     }
+    logUnused(toolType, "laser_power", params.laserPower());
     // Rotary path carries the optional spindle-RPM + coolant overrides.
     return GCodeGeneratorFactory.createRotary(
         machine, safeZ, dialect, params.rpm(), params.coolant());
@@ -125,6 +145,9 @@
       // Pass every requested layer as the content set.
       return exporter.withContent(layers.toArray(new SVGExporter.SVGContent[0]));
     }
+    LOG.log(
+        System.Logger.Level.INFO,
+        "SVG export: layers is an empty array, using the default content");
     return exporter;
   }
 
@@ -136,9 +159,12 @@
       cur = cur.withStrokeColor(strokeColor);
     }
     JsonNode strokeWidth = body.get("stroke_width");
-    // A stroke_width or stock_outline value of the wrong JSON type is ignored without error.
+    // A stroke_width or stock_outline value of the wrong JSON type is ignored without error; it
+    // only leaves a warning in the log.
     if (strokeWidth != null && strokeWidth.isNumber()) {
       cur = cur.withStrokeWidth(strokeWidth.asDouble());
+    } else {
+      logIgnored("stroke_width", strokeWidth, "a number");
     }
     String fillColor = optString(body, "fill_color");
     if (fillColor != null) {
@@ -147,6 +173,8 @@
     JsonNode stockOutline = body.get("stock_outline");
     if (stockOutline != null && stockOutline.isBoolean()) {
       cur = cur.withStockOutline(stockOutline.asBoolean());
+    } else {
+      logIgnored("stock_outline", stockOutline, "a boolean");
     }
     String stockColor = optString(body, "stock_color");
     if (stockColor != null) {
@@ -173,12 +201,61 @@
   @Nullable
   private static String optString(JsonNode body, String field) {
     JsonNode node = body.get(field);
-    return node != null && node.isTextual() ? node.asText() : null;
+    if (node != null && node.isTextual()) {
+      return node.asText();
+    }
+    logIgnored(field, node, "a string");
+    return null;
   }
 
   @Nullable
   private static Integer readInt(JsonNode body, String field) {
     JsonNode node = body.get(field);
-    return node != null && node.canConvertToInt() ? Integer.valueOf(node.asInt()) : null;
+    if (node == null || !node.canConvertToInt()) {
+      logIgnored(field, node, "a number that fits in an int");
+      return null;
+    }
+    int value = node.asInt();
+    if (node.asDouble() != value) {
+      LOG.log(
+          System.Logger.Level.WARNING,
+          "export option " + field + ": " + describe(node) + " cut to " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Warn that {@code field} was sent with a value that cannot be used. A missing
+   * field or an explicit JSON null counts as "not sent" and is not logged.
+   */
+  private static void logIgnored(String field, @Nullable JsonNode node, String expected) {
+    if (node == null || node.isNull()) {
+      return;
+    }
+    LOG.log(
+        System.Logger.Level.WARNING,
+        "export option " + field + " ignored: expected " + expected + ", got " + describe(node));
+  }
+
+  /** Note that a valid option was sent but plays no part for {@code toolType}. */
+  private static void logUnused(ToolType toolType, String field, @Nullable Object value) {
+    if (value != null) {
+      LOG.log(
+          System.Logger.Level.INFO,
+          "G-code export: " + field + "=" + value + " has no effect for tool type " + toolType);
+    }
+  }
+
+  /** JSON type and value of {@code node} for a log message, kept short whatever was sent. */
+  private static String describe(JsonNode node) {
+    if (node.isContainerNode()) {
+      return node.getNodeType() + " of size " + node.size();
+    }
+    // toString gives the JSON form, so strings stay quoted and escaped.
+    String value = node.toString();
+    if (value.length() > MAX_LOGGED_VALUE) {
+      value = value.substring(0, MAX_LOGGED_VALUE) + "...";
+    }
+    return node.getNodeType() + " " + value;
   }
 }
